The adapter extends the raw RecyclerView adapter type. Its holder is therefore handed out as a plain ViewHolder and cast back on every bind, with a warning suppressed to hide it. The adapter should state its holder type so the compiler checks it and no cast is needed.

The adapter extends the raw `RecyclerView.Adapter`, so its two framework overrides have to use the base holder type. `onCreateViewHolder` returns `createHolder(...)`, which already produces an `ImageCardHolder`, but the declared return type widens it to `RecyclerView.ViewHolder`. `onBindViewHolder` then receives that same object as a `RecyclerView.ViewHolder` and casts it back to `ImageCardHolder` before calling `bindHolder`. The `@SuppressWarnings("unchecked")` only quiets the warnings the raw supertype produces; it does not make the cast safe. The holder type is written down twice, once as a widening and once as a cast, and nothing ties the two together except convention.

The code already points to the simpler form. `createHolder` and `bindHolder` are both typed on `ImageCardHolder`, so the adapter only has to name that type as its parameter: `RecyclerView.Adapter<ImageCardAdapter.ImageCardHolder>`. The overrides can then return and accept `ImageCardHolder` directly, the cast goes away, and the suppression can be dropped. I keep `createHolder` and `bindHolder` public and unchanged, because other code may call them by name. I also keep the overrides as thin delegates rather than folding the helpers into them. I considered dropping the helpers and moving their bodies into the overrides, but that would remove public methods for no gain in safety.

Nothing changes at runtime. The same holder is inflated at `itemWidth`, gets the same click listener, and is bound with the same tag and red-dot logic. `getItemCount` and `onClick` keep their signatures. Code that holds the adapter through the raw type or passes it to `setAdapter` still compiles, since a parameterised adapter is assignable to the raw one. The difference only shows at compile time. Today, if someone returned a different holder class from creation, the mistake would surface as a `ClassCastException` on the first `onBindViewHolder`. With the typed adapter it becomes a type error in `onCreateViewHolder`.

For a list of three items, the present lines create an `ImageCardHolder`, hand it out as a `ViewHolder`, and cast it back for positions 0, 1 and 2. The new lines pass the same `ImageCardHolder` straight through to `bindHolder` for the same three positions. A test only needs to confirm that binding still sets the tag to the position and toggles the red dot.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class ImageCardAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class ImageCardAdapter extends RecyclerView.Adapter<ImageCardAdapter.ImageCardHolder> implements View.OnClickListener {
 
     private OnItemClickListener listener;
     private int itemWidth;
@@ -108,13 +108,12 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ImageCardHolder) holder, position);
+    public void onBindViewHolder(ImageCardHolder holder, int position) {
+        bindHolder(holder, position);
     }
 }
